Callers can pass an "enableBack" argument to the third-party mandate page, but the fragment reads the value and then ignores it. A customer who picks the wrong option a few pages in cannot use the back key to return to the previous web page. When the argument is true, the back key should step back through the page's own history. It should never return to the opening page, which is loaded by a form POST. Once the result has been submitted, or when no earlier page is available, the press should reach the host as it does now. Without the argument, nothing should change.

The starting point is the last line of the argument block in onCreate. It reads "enableBack" into a local boolean, and the scope closes straight after it. Nothing can use the value, so a caller who passes true gets the same screen as one who passes false. The option exists in the arguments but has no effect in this fragment, and I want to give it the meaning its name suggests.

The effect on the customer follows from that. The WebView gets a chrome client and a NachWebViewClient, but the lines that set it up attach nothing for keys. A back press on the third page of the flow is therefore not turned into a step back in the page by this setup, and it goes on to the host. What the host does with it is its own affair, probably leaving or blocking the step, and neither helps someone who only wanted the previous page.

The first decision is where the press gets caught. A public method on the fragment that the host calls from its own back handling would work, but it does nothing until every host is changed to call it. A key listener on the WebView keeps the whole behaviour inside this fragment, and the host still receives whatever the listener declines. I prefer that, since the argument is already delivered here and nobody outside has to learn a new call.

A key listener only hears events while its view has focus. I therefore make the WebView focusable in touch mode when the option is on, and request focus in onStart, when the view should already be in its container. Doing it in onStart also covers a return from the background. When the option is off, neither call happens, so focus behaves as it does today for those callers.

The second decision is which pages count as reachable. Calling canGoBack and then goBack is the obvious version, but it would happily walk back to the first history entry. That entry is the page opened with the form POST, and returning to it can make the WebView want to send the form again. For a mandate request I do not want a back press to raise that question. I also reject posting the data afresh from here, because the other side may well treat a repeated request as a duplicate.

So the rule is that the entry before the current one must come after index 0. Suppose the history holds three entries and the customer is on index 2. Today the press passes to the host even with "enableBack" set to true. Under the new rule the previous index is 1, which is greater than 0, so the listener takes the press and the WebView moves to index 1.

Press back again from index 1 and the previous index is 0, the posted page. The comparison 0 > 0 is false, the listener returns false, and the host gets the press exactly as it would now. The same holds on the opening page itself, where the previous index is -1, and for an empty history, where the current index is -1 and the previous one works out as -2. None of these needs a special case.

The third condition is requestSent. Its comment says it is set once a response has been posted to the event bus, and that this class never resets it. After that point, stepping back in the web page is misleading, because the outcome is already on its way to the server. I considered swallowing the key in that state, but the fragment listens on the bus only between onStart and onStop, so an answer could be missed and the customer would then be stuck. Handing the press to the host is safer and matches what happens today.

A back press is two events, and they need to be treated as a pair. If the listener took the down event and let the up event through, or the reverse, the rest of the window would see half a press. I decide on the first down event, remember the answer, and return the same answer for repeats and for the up event. The move itself happens on the up event, and only if the press was not cancelled.

The state can change between the two events, for instance when a redirect submits the result while the key is held. For that reason goBackInPage checks canGoBackInPage once more before it moves. In that narrow case the press is consumed without any movement, which is better than going back in a page whose result has just been sent. A repeated down event does not re-evaluate anything, so holding the key moves one page at most.

The listener holds a reference to the fragment, and canGoBackInPage goes through mWebView. onDestroyView unbinds the views, after which that field is presumably null. A view can stay on screen briefly during an exit animation, so I detach the listener before the unbind. Setting a null listener is harmless when none was attached, which means no condition is needed there.

On compatibility, enableBack becomes a private field and its default is false, which is also what getBoolean gives for a missing key. The generated view binding takes the fragment and a View in its constructor and keeps the fragment as its target. The mWebView field and the fragment's constructor stay as they are, so that class is unaffected. The one visible difference is for callers that already pass true: their host now sees a back press only when the page has nowhere suitable to go, the result has been submitted, or the WebView does not have focus. That is the purpose of the option, but any host with its own handling should be checked.

For tests I would pin the decision first. With the option on and the result not yet submitted, current indexes of 2, 1, 0 and -1 should give true, false, false and false. With the option off, or with requestSent true, index 2 should give false as well. Those cases cover the boundary at the posted page, which is the easiest part to get wrong by one.

Then I would drive the listener with key events. A down and up pair at index 2 should return true twice and call goBack once, while a cancelled up event should return true and call nothing. A pair at index 1 should return false twice, and a key other than back should always return false. Focus is worth a check on a device, since it depends on how the host lays out its window, and so is the history of a real flow, because automatic forwards may not each leave an entry.

@@ -4,12 +4,15 @@
  * for the redirect path, submits the query string through the event bus as a NACH_RESPONSE
  * request. onApiResponse handles the answer and tells the host to finish the step. The host
  * activity must implement FragmentHost. The fragment listens on the event bus only between onStart
- * and onStop, and requestSent prevents a second submission.
+ * and onStop, and requestSent prevents a second submission. When the "enableBack" argument is true,
+ * the back key steps back through the web page's history before the host gets to see it; the page
+ * opened by the POST is never returned to.
  */
 package com.obdetra.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,20 @@
     static final String TAG = ThirdPartyNachFragment.class.getSimpleName();
     /**
      * Set once a response has been posted to the event bus; handleRedirect checks it so that
-     * repeated redirects submit only once. This class never resets it.
+     * repeated redirects submit only once. canGoBackInPage checks it too, so that the page is left
+     * alone once its result is on the way. This class never resets it.
      */
     private boolean requestSent;
+    /**
+     * Position in the WebView's history of the page opened by the form POST. Going back to it
+     * could ask for the form to be sent again, so the back key never leads there.
+     */
+    private static final int POSTED_PAGE_INDEX = 0;
+    /**
+     * Taken from the "enableBack" argument; false when the argument is missing. When false, the
+     * back key is left entirely to the host.
+     */
+    private boolean enableBack;
     /**
      * Set in onAttach only when the host implements FragmentHost; later calls use it without a
      * null check.
@@ -139,7 +153,7 @@
                 appId = getArguments().getString("appId");
                 thirdPartyId = getArguments().getInt("thirdPartyId");
                 hash = getArguments().getString("hash");
-                boolean enableBack = getArguments().getBoolean("enableBack");
+                enableBack = getArguments().getBoolean("enableBack");
             }
         }
     }
@@ -161,6 +175,13 @@
 
             NachWebViewClient mWebViewOver = new NachWebViewClient(this);
             mWebView.setWebViewClient(mWebViewOver);
+
+            if (enableBack) {
+                // Key events only reach the listener while the WebView has focus; onStart asks
+                // for it.
+                mWebView.setFocusableInTouchMode(true);
+                mWebView.setOnKeyListener(new PageBackKeyListener(this));
+            }
 
             WebSettings mWebWebSetting = mWebView.getSettings();
             mWebWebSetting.setJavaScriptEnabled(true);
@@ -193,6 +214,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached before the unbind, because the key listener works on the bound WebView.
+        mWebView.setOnKeyListener(null);
         unbinder.unbind(); // Note butterknife binding
     }
 
@@ -201,6 +224,9 @@
         // Registered only while started, so API responses arriving after onStop are not delivered
         // to this fragment.
         super.onStart();
+        // Without focus the WebView would not receive the back key.
+        if (enableBack)
+            mWebView.requestFocus();
         if (eventBus != null)
             eventBus.register(this);
     }
@@ -210,6 +236,69 @@
         super.onStop();
         if (eventBus != null)
             eventBus.unregister(this);
+    }
+
+    /**
+     * Tells whether the back key may step back inside the web page. That needs the option to be
+     * on, no result submitted yet, and a previous page that comes after the posted one. Example:
+     * from history index 2 the previous page is 1, so the answer is true; from index 1 it is the
+     * posted page, so the answer is false.
+     */
+    private boolean canGoBackInPage() {
+        if (!enableBack || requestSent)
+            return false;
+
+        // The current index is -1 while the history is empty, which also gives false here.
+        int previousIndex = mWebView.copyBackForwardList().getCurrentIndex() - 1;
+        return previousIndex > POSTED_PAGE_INDEX;
+    }
+
+    /**
+     * Moves one page back. The check is repeated because the result may have been submitted, or
+     * the page may have changed, since the key went down.
+     */
+    private void goBackInPage() {
+        if (canGoBackInPage())
+            mWebView.goBack();
+    }
+
+    /**
+     * Turns the back key into a step back in the web page. A press that cannot be used there is
+     * not consumed, so it goes on to the host.
+     */
+    private static class PageBackKeyListener implements View.OnKeyListener {
+        private final ThirdPartyNachFragment fragment;
+        /**
+         * Decided when the key goes down and kept until it comes up, so that both events of one
+         * press are either consumed here or passed on.
+         */
+        private boolean pressTaken;
+
+        PageBackKeyListener(ThirdPartyNachFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    // Repeats of a held key keep the first decision.
+                    if (event.getRepeatCount() == 0)
+                        pressTaken = fragment.canGoBackInPage();
+                    return pressTaken;
+                case KeyEvent.ACTION_UP:
+                    boolean handled = pressTaken;
+                    pressTaken = false;
+                    if (handled && !event.isCanceled())
+                        fragment.goBackInPage();
+                    return handled;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
